The entity tests leave some of the combinations they describe unchecked. Derived names are only checked for a two-word class. The identifier and descritor lookup is only checked when the identifier is inherited and the descritor is the class's own, not the other way round. Inheritance is only checked with one entity subclass, and nothing confirms that a leaf subclass reports no subclasses. Add cases for single-word class names, an inherited descritor, an identifier declared on the class itself, and a superclass with several entity specializations. Regressions in these paths should then show up in the suite.

The tests build mocked classifiers through the Modelo helpers and check what ModelUtils.createEntidade derives from them. They cover a fair amount already, but each area is pinned by one combination only. The comments in the file promise more behaviour than the assertions check.

Start with names. nomesDerivadosDaClasse uses PessoaFisica, and its comment explains that the name is split at the capital into PESSOA_FISICA. Splitting and upper-casing are mixed together in that one case. A class whose name is a single word has no capital to split at, so the only thing left to check is the upper-casing, the SQ_ prefix, the scf default schema, the null sqlSchema, and the lowered first letter of the instance name. A single-word class such as Exame separates those rules from the splitting. Under the rules the file already states, exemplo.Exame should give EXAME, SQ_EXAME, scf, null, Exame and exame. With one String attribute and no superclass, the imports should be just java.lang.String, in line with how java.lang.Boolean shows up in the first test. Since it has no ativo attribute, isCancelavel should be false, matching the comment that only the class with ativo is cancelable.

The identifier and descritor test is named for the class "or its first superclass". It checks one direction for each attribute: the identifier codigo comes from Pessoa while crm comes from Medico itself. The opposite pair is untested. A subclass with no descritor of its own should fall back to the superclass's nome. An identifier declared on the class itself should get a column named after that class. A second subclass of Pessoa, Enfermeiro, with a plain coren attribute and no descritor covers the first gap. Its identifier should be codigo with column CD_ENFERMEIRO, following the CD_MEDICO pattern, and its descritor should be nome. Without this case, a regression where the descritor search stops at the class and returns null would only be exercised by the Avulso test. That test expects null anyway, so it would not catch it.

For the identifier declared on the class, the existing test already builds an Entidade for pessoa to check its descritor. I can reuse that same Entidade to assert that its identifier is codigo and its column is CD_PESSOA. To do that I hold the result of ModelUtils.createEntidade(pessoa) in a local instead of calling it inline. The existing descritor assertion stays exactly as strong; it just reads from the local.

Next, inheritance. heranca checks that Pessoa has no superclass, that Paciente's superclass is the very same Entidade, and that the only subclass listed is Paciente, with the plain type Nota filtered out. It never asks the subclass for its own subclasses. Paciente has no getSpecializations stub. A Mockito mock returns an empty collection for a collection-typed method by default, unless the classe helper stubs it differently, which I would probably want to confirm. So Paciente should report an empty iterator. I also want to pin the reuse that the assertSame comment relies on: creating paciente a second time should give back subClasse. That comment already says a second build of pessoa returns the earlier Entidade. Asserting the same thing directly for paciente turns the assumption into a check.

The one-subclass setup also cannot tell whether filtering keeps every entity specialization or just the first one. Nota is last in the list, so a loop that stops after the first match would also pass today. A second inheritance test puts the plain type between two entity classes: Paciente, then Nota, then Medico, all under Pessoa. The expected subclasses are exemplo.Paciente and exemplo.Medico, exactly two of them.

I choose not to pin their order. getSubClasses probably follows the order of the specializations, but nothing in these tests establishes that, and the existing comments never promise an order. So the new test collects the full names into a HashSet, compares it with the expected set, and counts the iterations separately. The count makes sure a duplicate entry cannot hide behind the set. I could assert the list order instead, as the imports test does. But the imports comment explicitly states an order, and nothing here does, so a set is the honest check. Using HashSet needs a java.util.HashSet import next to the existing ArrayList, Arrays and Iterator imports.

The same test also checks that building Medico later links it to the superclass Entidade already created. assertSame(superClasse, ModelUtils.createEntidade(medico).getSuperClasse()) extends the reuse guarantee to a second subclass. Both Paciente and Medico have getGeneralization stubbed to pessoa, the same way heranca stubs Paciente.

Some things I leave alone. Table-name shortening clearly exists, since the tagged value REGISTRO_ANTECEDENTE_FAMILIAR_DO_PACIENTE becomes REG_ANT_FAM_DO_PAC. But the file does not say when it applies to derived names: PESSOA_FISICA is not shortened. Guessing a length threshold would mean inventing behaviour, so I add no long derived-name case. The same goes for getSuperClasseName on a subclass: only the empty string for a class without a superclass is stated, so I do not assert a format for the other case. A lone nomeTabela tag without nomeSequence has the same problem, because the file does not say where the sequence name would come from then.

Each test already gets a fresh table from the @Before method that calls new ModelUtils(). The new tests reuse names like exemplo.Pessoa and exemplo.Medico from other tests, so they rely on that reset for isolation, just as the existing tests do. The reused Entidade between pessoa and its subclasses only holds within one test.

No production behaviour changes, and no existing assertion is dropped or loosened. The pessoa descritor check is only moved onto a local. The header comment at the top lists what the suite checks, so I extend it to mention single-word names, the inherited descritor, and several subclasses. That keeps the description honest.

Altogether, the new assertions pin these outcomes. exemplo.Exame gives EXAME, SQ_EXAME, scf, null, Exame, exame, not cancelable, and imports [java.lang.String]. exemplo.Enfermeiro under Pessoa gives identifier codigo in column CD_ENFERMEIRO and descritor nome. exemplo.Pessoa gives identifier column CD_PESSOA. Pessoa with Paciente, Nota and Medico as specializations gives exactly the two entity subclasses, and Medico shares the same superclass Entidade. If any of these derivations breaks, for example the descritor fallback or filtering past the first match, a specific test now fails instead of slipping through.

@@ -2,7 +2,9 @@
  * Checks what an Entidade derives from a mocked entity class: table, sequence, schema, description
  * and instance names, imports, the identifier and descritor looked up through generalizations, and
  * superclass and subclass links. Names come from the class name unless the class carries tagged
- * values, which replace them. Each test wires its model with Modelo before calling
+ * values, which replace them. Single-word class names, a descritor inherited when the class has
+ * none, an identifier declared on the class itself and a superclass with several entity
+ * subclasses are checked as well. Each test wires its model with Modelo before calling
  * ModelUtils.createEntidade.
  */
 package org.ixrotor;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.andromda.metafacades.uml.ClassifierFacade;
@@ -78,6 +81,24 @@
 	}
 
 	@Test
+	public void nomesDeClasseDeUmaPalavra() {
+		ClassifierFacade classe = classe("exemplo.Exame", atributo("resultado", "java.lang.String"));
+
+		Entidade entidade = ModelUtils.createEntidade(classe);
+
+		// With a single word there is no capital to split at, so the table name is just the class
+		// name in capitals; the sequence, schema and instance name follow the same rules as above.
+		assertEquals("EXAME", entidade.getNomeTabela());
+		assertEquals("SQ_EXAME", entidade.getNomeSequence());
+		assertEquals("scf", entidade.getNomeEsquema());
+		assertNull(entidade.getSqlSchema());
+		assertEquals("Exame", entidade.getDescricao());
+		assertEquals("exame", entidade.getNomeInstancia());
+		assertFalse(entidade.isCancelavel());
+		assertEquals(Arrays.asList("java.lang.String"), new ArrayList<String>(entidade.getImports()));
+	}
+
+	@Test
 	public void identificadorEDescritorDaClasseOuDaPrimeiraSuperclasse() {
 		ClassifierFacade pessoa = classe("exemplo.Pessoa", atributo("codigo", "java.lang.Long", "identificador"),
 				atributo("nome", "java.lang.String", "descritor"));
@@ -91,7 +112,27 @@
 		assertEquals("codigo", entidade.getIdentificador().getNome());
 		assertEquals("CD_MEDICO", entidade.getIdentificador().getNomeColuna());
 		assertEquals("crm", entidade.getDescritor().getNome());
-		assertEquals("nome", ModelUtils.createEntidade(pessoa).getDescritor().getNome());
+		// Pessoa declares its own identifier, so its column is named after Pessoa itself.
+		Entidade superClasse = ModelUtils.createEntidade(pessoa);
+		assertEquals("nome", superClasse.getDescritor().getNome());
+		assertEquals("codigo", superClasse.getIdentificador().getNome());
+		assertEquals("CD_PESSOA", superClasse.getIdentificador().getNomeColuna());
+	}
+
+	@Test
+	public void descritorDaSuperclasseQuandoAClasseNaoTem() {
+		ClassifierFacade pessoa = classe("exemplo.Pessoa", atributo("codigo", "java.lang.Long", "identificador"),
+				atributo("nome", "java.lang.String", "descritor"));
+		ClassifierFacade enfermeiro = classe("exemplo.Enfermeiro", atributo("coren", "java.lang.String"));
+		generalizacoes(enfermeiro, pessoa);
+
+		Entidade entidade = ModelUtils.createEntidade(enfermeiro);
+
+		// Enfermeiro declares neither attribute, so both come from Pessoa; the identifier column
+		// is still named after the subclass.
+		assertEquals("codigo", entidade.getIdentificador().getNome());
+		assertEquals("CD_ENFERMEIRO", entidade.getIdentificador().getNomeColuna());
+		assertEquals("nome", entidade.getDescritor().getNome());
 	}
 
 	@Test
@@ -135,5 +176,32 @@
 		Iterator<Entidade> subClasses = superClasse.getSubClasses();
 		assertEquals("exemplo.Paciente", subClasses.next().getNomeCompleto());
 		assertFalse(subClasses.hasNext());
+		// Paciente has no specializations of its own, and building it again reuses the Entidade.
+		assertFalse(subClasse.getSubClasses().hasNext());
+		assertSame(subClasse, ModelUtils.createEntidade(paciente));
+	}
+
+	@Test
+	public void herancaComVariasSubclasses() {
+		ClassifierFacade pessoa = classe("exemplo.Pessoa");
+		ClassifierFacade paciente = classe("exemplo.Paciente");
+		ClassifierFacade medico = classe("exemplo.Medico");
+		when(paciente.getGeneralization()).thenReturn(pessoa);
+		when(medico.getGeneralization()).thenReturn(pessoa);
+		when(pessoa.getSpecializations()).thenReturn(
+				Arrays.<GeneralizableElementFacade>asList(paciente, tipo("exemplo.Nota"), medico));
+
+		Entidade superClasse = ModelUtils.createEntidade(pessoa);
+
+		// Every specialization with the entidade stereotype is kept, not only the first one, and
+		// the plain type between them is still left out. The order is not pinned here.
+		HashSet<String> nomes = new HashSet<String>();
+		int total = 0;
+		for (Iterator<Entidade> subClasses = superClasse.getSubClasses(); subClasses.hasNext(); total++) {
+			nomes.add(subClasses.next().getNomeCompleto());
+		}
+		assertEquals(2, total);
+		assertEquals(new HashSet<String>(Arrays.asList("exemplo.Paciente", "exemplo.Medico")), nomes);
+		assertSame(superClasse, ModelUtils.createEntidade(medico).getSuperClasse());
 	}
 }
